Tapping "reset orders" in the product settings wipes every recorded order at once, with no question asked and no feedback afterwards. One accidental tap while scrolling the settings loses a whole event's order history. If the reset fails, the error is not handled there, so it most likely crashes the screen.

The reset should ask the user to confirm first, and cancelling should leave the data untouched. After confirming, the user should see whether the reset succeeded or failed. A failure should be logged the same way the revenue overview entry already logs its errors.

Today the click listener on `pref_reset_orders` calls `DatabaseService.getInstance(requireContext()).resetOrders()` straight away and returns true. The comment beside it admits that the action runs directly on tap and that nothing catches its exceptions. The revenue overview entry just above it wraps its work in a try/catch and reports through `Logger.logException`. So the only destructive entry on this screen is also the least protected. A single tap, even a stray one during scrolling, deletes every order. The user gets no sign that anything happened. If the database throws, the exception leaves the click listener on the main thread, which in an Android app most likely ends the activity.

The fix has three parts, and all of them serve the reset entry. The tap now only opens a confirmation dialog. The reset itself runs only from that dialog's positive button. Inside that path, success and failure are both reported to the user. I split the work into two private methods. `showResetOrdersConfirmation` builds the dialog, and `resetOrders` does the database call inside a try/catch. This keeps the listener as short as the product-code switch's.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `android.widget.Toast`, so no new library is needed. `DialogBuilder` is the app's own helper, but the only method this screen uses on it is `showRevenueOverviewDialog`, and I do not want to rely on methods it may not have. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message texts live in private constants next to `TAG`, because the screen has no string resources of its own and the texts then sit in one place. The cancel button gets a null listener, which dismisses the dialog and does nothing else. A back press or an outside tap also cancels without resetting.

One edge case matters. The positive button fires after the user reacts, and by then the fragment may already be detached, for example after a configuration change. Calling `requireContext()` inside that callback would throw `IllegalStateException`. So I take the context once, when the dialog is built, and pass it into `resetOrders`. That method uses it for both `DatabaseService.getInstance` and the toasts.

Errors are handled like the revenue entry. `Logger.logException(e, "resetOrders", TAG)` logs the exception, and the click still counts as handled. Unlike that entry, the user also gets a longer toast saying the reset failed. Without it, a failure looks exactly like a success. The existing comment about exceptions not being caught becomes false, so it goes. The header comment also changes, to say that resetting asks for confirmation and reports the outcome.

Take a tap on "reset orders" with a few orders stored. Under the present lines those orders are gone right away and the screen does not change. Under the new lines a dialog titled "Reset orders" appears first. Cancel, back, or an outside tap leaves every order in place. OK calls `resetOrders()` on the database and then shows "Orders have been reset". If `resetOrders()` throws, the present code lets the exception escape the listener. The new code logs it and shows "Orders could not be reset".

Nothing else on the screen changes. The product-code switch still reads and writes `pref_require_product_code` through `SharedPreferencesManager` with a default of false. The revenue overview entry is untouched. The fragment keeps its public name and `TAG`, and it is still created with `new ProductSettingsFragment()` by the settings category screen. A Robolectric-style test should check two things. Clicking `pref_reset_orders` must not call `resetOrders` until the positive button is pressed. The negative button must leave the orders unchanged. A third check can make the database throw on reset and assert that the fragment survives and the failure toast appears.

@@ -1,11 +1,15 @@
 /*
  * Builds the product settings screen. A product-code switch is read from SharedPreferencesManager
  * and written back to it, one entry opens a revenue overview dialog filled from the database, and
- * another entry resets orders. Each entry is wired only if the resource contains it.
+ * another entry resets orders after the user confirms it in a dialog, reporting the outcome with a
+ * toast. Each entry is wired only if the resource contains it.
  */
 package at.chaos.hungry_hungry_hippo.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,6 +24,11 @@
 
 public class ProductSettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG = "ProductSettingsFragment";
+
+    private static final String RESET_CONFIRM_TITLE = "Reset orders";
+    private static final String RESET_CONFIRM_MESSAGE = "All recorded orders will be deleted. This cannot be undone.";
+    private static final String RESET_DONE_MESSAGE = "Orders have been reset";
+    private static final String RESET_FAILED_MESSAGE = "Orders could not be reset";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,11 +62,31 @@
         Preference resetOrderPreference = findPreference("pref_reset_orders");
         if (resetOrderPreference != null) {
             resetOrderPreference.setOnPreferenceClickListener(preference -> {
-                // Runs directly on tap, and exceptions here are not caught, unlike the revenue
-                // entry above.
-                DatabaseService.getInstance(requireContext()).resetOrders();
+                // Deleting orders cannot be undone, so the tap only asks for confirmation.
+                showResetOrdersConfirmation();
                 return true;
             });
         }
     }
+
+    private void showResetOrdersConfirmation() {
+        // Taken now, because the fragment may be detached by the time the user answers.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(RESET_CONFIRM_TITLE)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetOrders(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetOrders(Context context) {
+        try {
+            DatabaseService.getInstance(context).resetOrders();
+            Toast.makeText(context, RESET_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException(e, "resetOrders", TAG);
+            Toast.makeText(context, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
